Phone numbers entered while creating an event are lost when the phones step loses its view before they are saved. On return, the list shows whatever the presenter sends, and saving while the view is gone fails outright. Valid numbers the user had in the list should survive: they should be back when the step is shown again, take precedence over any list the presenter sends later, and be what gets saved if no view exists. If phones never arrived, a save without a view should do nothing. Half-typed, invalid entries may still be dropped.

The only place an unsaved phone lives today is the `WidgetPhonesList` inside the fragment's view. `onDestroyView` just calls its super method, so nothing is taken out of the widget before it goes. The comment in `showPhones` says that the widget field is null after unbinding, which means the entries are unreachable from that point on. The fragment object itself can outlive that view: the helper of the create-event activity holds one instance in a field and calls `savePhones` on it.

Two symptoms follow from this. When a view is built again, `onViewCreated` attaches the presenter, which probably answers with the phones it has stored, and `showPhones` puts those straight into the new widget. And if `savePhones` is called between two views, it dereferences `widgetPhonesList` without any check and throws a `NullPointerException`, so the user's numbers are neither on screen nor stored.

Take a list where the presenter delivers 555-0101 and the user adds 555-0102. The view is destroyed and created again. Under the present lines the new widget gets only what the presenter sends, so if that is still the stored list, 555-0102 has vanished. With my change, `onDestroyView` copies both numbers into `keptPhones`, `onViewCreated` puts both into the new widget, and the presenter's list of one is ignored. If the save comes while there is no view, the present code throws, while the new code hands the presenter both numbers.

I considered calling `presenter.savePhones` from `onDestroyView`, which would need no extra state. I reject it because losing a view is not the user asking to save; it would commit numbers the user may still want to abandon, and whatever else the presenter does on a save would happen at the wrong moment. Keeping the list in the fragment leaves the decision to save with the activity's helper. The copy has to be taken before `super.onDestroyView()`, since the unbinding probably happens in there, and I make it a fresh `ArrayList` so that it does not depend on a list the old widget may own.

The subtle case is a view that goes away before the presenter has delivered anything. The widget is then empty because nothing has loaded, not because the user cleared it. Keeping that empty list would hide the real phones on the next view, and a later save would wipe them. That is why I track `phonesShown` and keep the entries only once a list has actually reached a widget. An empty list kept after that point is meaningful: the user removed everything, and it must stay removed. This relies on the presenter calling `showPhones` for a new event without phones too, which is probably so but should be checked.

Once `keptPhones` is set, `showPhones` ignores the presenter for the rest of the fragment's life. I prefer that to skipping only the first callback, because the presenter could send more than one list after attaching, and the second would erase the restored entries. I restore in `onViewCreated`, ahead of `attachView`, so the numbers come back even if the presenter answers late. A restored view is also safe to save from immediately, as the widget already holds the right entries.

For `savePhones` with a bound view nothing changes: the widget's valid phones go to the presenter. Without a view the kept list is used, and if there is none, no phones have ever been shown, so I leave the stored ones untouched where the call throws today. Entries that the widget does not count as valid are still lost with the view, because `getValidPhones` is the only reading of the widget this fragment uses. It still has to be checked that the presenter accepts a save while it has no view attached.

A test should pin down four things: an added number survives a destroyed and recreated view even when the presenter sends its older list again; saving between views passes on the kept numbers; a view destroyed before any phones arrive does not block the first real list; and a list the user emptied comes back empty.

@@ -2,7 +2,8 @@
  * Shows and edits the list of phone numbers for the event being created. The presenter is attached
  * once the view exists and sends phones back through showPhones into the WidgetPhonesList. The add
  * button asks that widget for a new entry, and savePhones hands the presenter only the entries the
- * widget reports as valid.
+ * widget reports as valid. When the view goes away, its valid entries are kept in the fragment, so
+ * that they can still be saved and are put back once the view is created again.
  */
 package com.lorvotix.intouch.features.event_create.ui.fragments;
 
@@ -21,10 +22,15 @@
 import com.lorvotix.intouch.features.event_create.presenter.PresenterPhones;
 import com.lorvotix.intouch.features.event_create.ui.widgets.WidgetPhonesList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentEnterPhones extends BaseFragment implements PresenterPhones.View {
     private final PresenterPhones presenter = new PresenterPhones();
+    // Valid entries of the last destroyed view, or null while no view with phones has gone away.
+    private List<ModelPhone> keptPhones;
+    // Tells a list the user has emptied from one that the presenter has not filled yet.
+    private boolean phonesShown;
     @BindView(R.id.widgetPhonesList)
     WidgetPhonesList widgetPhonesList;
     @BindView(R.id.addPhoneButton)
@@ -43,15 +49,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Restored before the presenter is attached, so the entries do not wait for its answer.
+        if (keptPhones != null)
+            widgetPhonesList.setPhones(keptPhones);
+
         presenter.attachView(this);
     }
 
     @Override
     public void showPhones(List<ModelPhone> phones) {
         // The widget field is null after unbinding, so a late presenter callback is dropped
-        // instead of failing.
-        if (widgetPhonesList != null)
-            widgetPhonesList.setPhones(phones);
+        // instead of failing. Entries kept from an earlier view are what the user last had on
+        // screen, so the presenter's list does not replace them.
+        if (widgetPhonesList == null || keptPhones != null)
+            return;
+
+        widgetPhonesList.setPhones(phones);
+        phonesShown = true;
     }
 
     @OnClick(R.id.addPhoneButton)
@@ -62,11 +76,21 @@
 
     public void savePhones() {
         // Only phones the widget reports as valid reach the presenter; the rest are not passed on.
-        presenter.savePhones(widgetPhonesList.getValidPhones());
+        // Without a view the kept entries stand in for the widget. If there are none either, no
+        // phones were ever shown and the stored ones are left alone.
+        if (widgetPhonesList != null)
+            presenter.savePhones(widgetPhonesList.getValidPhones());
+        else if (keptPhones != null)
+            presenter.savePhones(keptPhones);
     }
 
     @Override
     public void onDestroyView() {
+        // Read before the widget is unbound. A widget that never got its phones is skipped, as
+        // its empty list would hide the real one later.
+        if (phonesShown)
+            keptPhones = new ArrayList<>(widgetPhonesList.getValidPhones());
+
         super.onDestroyView();
     }
 
